Video pages in the product detail gallery keep their players alive forever. Every time a video page is built, a new player is created. When the page scrolls out of range, its view goes but the player stays prepared and keeps any decoder and buffer it holds. A video that is playing keeps playing after the user swipes to another page. Players should be freed when their page is torn down, and a video should pause when the user leaves its page. The hosting screen also needs a way to release all remaining players, named `releasePlayers`, when it is destroyed.

Today `instantiateItem` builds an `ExoPlayer` for each video page, prepares it, attaches it to the page's `PlayerView` and appends it to the public `players` list. `destroyItem` only removes the page view from the container. Its own comment says the player stays in `players`. The field comment says the same: the list grows by one for each video page instantiated and nothing is ever taken out. `pausePlayers` walks that whole list, so the only cleanup the adapter offers is a pause, and it reaches players whose pages are long gone.

This matters because a view pager destroys and re-creates pages as the user swipes. Take a product with three media items: an image, then a video, then another video. With the pager's usual offscreen limit of one, opening the screen builds pages 0 and 1, so `players` holds one player. Swiping to page 1 builds page 2 and `players` holds two. Swiping to page 2 destroys page 0, the image. Swiping back to 0 destroys page 2, but its player is neither released nor dropped from the list. Swiping to 2 again creates a fresh player, and `players` now holds three, one of them orphaned. If the user started the video on page 1 and swiped to page 2, that video keeps playing with its audio, because nothing reacts to the page change.

Under the new behaviour the same walk goes differently. Returning to page 0 destroys page 2, which releases its player and takes it out of `players`, so the list holds only page 1's player. Going back to page 2 builds one new player and the count is two again. It stays bounded by the number of video pages currently instantiated. A video playing on page 1 is paused as soon as page 2 becomes the primary item.

To find the player that belongs to a destroyed page, I keep a map from position to `ExoPlayer` next to the public list. `destroyItem` already gets the position, so a lookup by position is direct. I could instead search the page view for its `PlayerView` and read the player back from it. But I need the `PlayerView` anyway to detach it, and the map also serves the pause-on-leave logic. That logic has to enumerate the live players by position, and the list alone cannot do that. The map stays private. The public `players` list keeps its name and type, because outside code may read it. It now simply holds the live players and no longer the historic ones.

In `destroyItem`, I remove the map entry, set the page's `PlayerView` player to null so the view never renders a released player, take the player out of `players`, release it, and then remove the view as before. Image pages have no map entry, so their teardown is unchanged. The map key is the position the pager passes to both `instantiateItem` and `destroyItem`. Since `getCount` never changes after construction, the keys stay consistent.

For pausing on page change, `setPrimaryItem` is the natural hook. The pager calls it with the page in front, and it fires often, on every populate and not only on a real page change. So I remember the last primary position and return early when it has not changed. Otherwise I pause every mapped player whose key differs from the new position. I do not start playback on the new page. Players are created without play-when-ready, and auto-starting video would be a behaviour change nobody asked for. Calling `super.setPrimaryItem` first keeps the base class behaviour intact.

`releasePlayers` is the piece the hosting screen must call by name. The Kotlin activity already holds the adapter in `big_picture_adapter` and calls `pausePlayers` on it, so a release call in its destroy path fits the same pattern. That call still has to be added there. The method releases everything in `players`, clears the list and the map, and resets the remembered primary position. After it runs, any page still attached points at released players, so the adapter should not serve video pages afterwards. I note that in the method's comment. `pausePlayers` itself stays as it is. It now only touches live players, which is what its callers want anyway.

Some edge cases. The click listener on a `PlayerView` captures its player and posts `BasketRefreshCallback` with the current position. Once a page is destroyed its view is detached, so that listener can no longer fire on a released player. A product whose media holds only images never creates a player, so `setPrimaryItem` loops over an empty map and `destroyItem` finds nothing. Comparing the map's `Integer` key with the `int` position unboxes the key, so there is no identity pitfall. The constructor, `getCount`, `isViewFromObject` and the image path with its Glide error icon are all untouched.

The comments have to follow. The class header says `pausePlayers` pauses every player created so far, and the field comment and the `destroyItem` comment describe the leak. All three become false and get rewritten. A test should drive the adapter through the image, video, video walk above and check that `players` shrinks when a video page is destroyed and that the destroyed player was released. It should call `setPrimaryItem` with a new position and check that the other players are paused. Finally it should call `releasePlayers` and confirm that both the list and the map end up empty.

@@ -1,7 +1,9 @@
 /*
  * Pages through a product's media, showing images with Glide and videos in ExoPlayer views. Media
  * come from product.media, or fall back to the single main image; tapping a video posts an event
- * with the media and playback position, and pausePlayers pauses every player created so far.
+ * with the media and playback position. A video page's player is released when its page is
+ * destroyed, moving to another page pauses the others, pausePlayers pauses the players still held,
+ * and releasePlayers frees them all when the hosting screen goes away.
  */
 package com.belrito.base.adapter;
 
@@ -28,9 +30,15 @@
     private final Activity activity;
     public List<Media> mediaList = new ArrayList<>();
     /**
-     * Grows by one for each video page instantiated; destroyItem takes nothing out.
+     * Holds the players of the video pages currently instantiated; destroyItem releases a page's
+     * player and takes it out again.
      */
     public List<Player> players = new ArrayList<>();
+    /**
+     * Maps the position of each instantiated video page to its player.
+     */
+    private final Map<Integer, ExoPlayer> playersByPosition = new HashMap<>();
+    private int primaryPosition = -1;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
@@ -71,6 +79,7 @@
             player.prepare();
             playerView.setPlayer(player);
             players.add(player);
+            playersByPosition.put(position, player);
             // Posts the media together with the player's position at the moment of the tap.
             playerView.setOnClickListener(view -> EventBus.getDefault().post(new BasketRefreshCallback(media, player.getCurrentPosition())));
         } else {
@@ -83,8 +92,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes only the page view; its player stays in players.
-        container.removeView((View) object);
+        View page = (View) object;
+        ExoPlayer player = playersByPosition.remove(position);
+        if (player != null) {
+            // Detaches the view first so it never renders a released player.
+            PlayerView playerView = page.findViewById(R.id.video_player);
+            playerView.setPlayer(null);
+            players.remove(player);
+            player.release();
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Leaving a page pauses every video except the one now in front.
+        for (Map.Entry<Integer, ExoPlayer> entry : playersByPosition.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.getValue().pause();
+            }
+        }
     }
 
     public void pausePlayers() {
@@ -92,4 +124,17 @@
             player.pause();
         }
     }
+
+    /**
+     * Releases every player still held; call this when the hosting screen is destroyed.
+     * The adapter should not show video pages afterwards.
+     */
+    public void releasePlayers() {
+        for (Player player : players) {
+            player.release();
+        }
+        players.clear();
+        playersByPosition.clear();
+        primaryPosition = -1;
+    }
 }
